Line, scatter and area graphs built on the XY model plot every Y variable (and every second-Y variable) only against the first variable chosen for the X axis. Any further X variable is silently dropped, so picking two X variables shows the same graph as picking one, with no hint that the choice was ignored. When several X variables are chosen, each Y variable should be plotted against each of them, with series names that tell the pairs apart. Graphs with zero or one X variable must keep exactly the series and names they have today.

Today buildSeries reads the list of X variables and keeps only xs.get(0), or the run numbers when the list is empty. That single column becomes the x of every series: addSeries walks the Y list and then the Y2 list, and makes one series per variable named yd.getName() with displayName(yd) as its display name. Everything after the first entry of the X list is never read, and nothing reports that it was skipped.

The class comment even states the assumption: each Y series is "against the variable of the X axis", singular. The configuration, though, hands back a list for the X axis just as it does for Y and Y2, so a user can pick several X variables and gets a plot that quietly reflects only one of them. That is the gap I want to close in the model itself, because every graph that inherits buildSeries unchanged shares it. LineModelImpl, AreaModelImpl and Scatter2ModelImpl extend this class and, judging by what they define, probably rely on the inherited build; the array, grid, six-sigma and area-distribution models override buildSeries and are not touched.

The meaning I choose for several X variables is the full cross: every Y variable against every X variable. Pairing X[i] with Y[i] is the other reading the lists suggest, but the two lists rarely have the same length, and it would leave variables unplotted whenever they differ, which is the same silent loss in another shape. The cross never drops a chosen variable and is easy to predict. The order stays Y series first, then Y2 series, as addSeries is called today; within each axis the series are grouped by Y variable and then follow the order of the X list, so a Y variable's curves sit together in the legend.

Names are the part that needs care. If each pair kept yd.getName() as its name, one Y variable would yield several series with the same name, and the series name is probably what legends, selections and style lookups key on. So when the X list has more than one entry, the name becomes the Y name, " vs ", and the X name, and the display name is built the same way from displayName of both. With zero or one X variable the name stays exactly yd.getName() and displayName(yd), so saved styles or anything else keyed on today's names keeps working. I keep the " vs " separator in a private constant so name and display name cannot drift apart.

Structurally, buildSeries now resolves all X columns up front into a double[][]: a single row of runNumbers(runs.size()) when the list is empty, otherwise one column per X variable through runs.column(columnOf(rs, ...)), which is exactly how the single column is fetched today. addSeries receives the X descriptors together with those columns, fetches the Y column once per Y variable, and loops over the X columns inside. Fetching the Y column outside the inner loop avoids looking up the same column once per X variable.

Two small private helpers produce the name and the display name of a pair. They take the X descriptor or null, and addSeries passes null whenever the X list holds no more than one entry. That keeps the rule "one X, old names" in one visible place instead of scattering size checks. The null case also covers the empty X list, where the only x row is the run numbers and there is no descriptor to name; since xs.get(i) is only called when the list has more than one entry, the empty list never reaches it.

Sorting needs nothing new. Each pair is an ordinary two-column series, and autoSort still passes it through sorted, which orders that series' points by its own x column. Two series sharing a Y variable against different X variables are therefore sorted independently, which is what a line graph needs: each line runs left to right along its own X variable. The keys and labels still come from runs.keys and runs.labels for every pair, so a point still maps back to its run.

An example with X = [a] and Y = [p, q]: today the result is two series, "p" and "q", each against a. With the new lines xs.size() is 1, so the pair descriptor passed down is null and the result is again "p" and "q" against a, in the same order. With X = [a, b], Y = [p] and Y2 = [r]: today the result is "p" against a and "r" against a, and b is ignored. With the new lines it is "p vs a", "p vs b", "r vs a", "r vs b", in that order, each sorted by its own x when autoSort is on.

Edge cases: the same variable chosen on both X and Y simply gives a diagonal line, as it would today with one X. A variable listed twice on the X axis would produce two identically named series; that is the configuration asking for it, and I leave it alone rather than guess which duplicate to drop. An empty Y list with several X variables produces no series, as an empty Y list does today. The method signatures that change, addSeries and the new helpers, are private, so no subclass or caller depends on them, and buildSeries keeps its signature and its throws clause.

The class comment must change too, since it still promises a single X variable; I rewrite it to describe the cross and the naming rule for several X variables, and keep the sentence about sorting.

A test should pin down that one X variable keeps the plain Y names and the Y-then-Y2 order; that no X variable still plots against run numbers with plain names; that two X variables give one series per Y and X pair, named with " vs ", grouped by Y variable and ordered as the X list is; and that with autoSort on, each pair series is ascending in its own x column while its keys follow the moved points.

@@ -15,12 +15,18 @@
 
 /**
  * A series per variable of the Y axis (and of the second Y axis), each
- * against the variable of the X axis, a point per run. When the model sorts
+ * against the variable of the X axis, a point per run. When the X axis has
+ * several variables, every Y variable gets a series against each of them,
+ * named after both variables; with one X variable (or none, which plots
+ * against the run numbers) a series is named after its Y variable only.
+ * When the model sorts
  * (line graphs), the points of a series are ordered by x so the line runs from
  * left to right.
  */
 public class XYModelImpl extends Series2DModelImpl
 {
+    private static final String VERSUS = " vs ";
+
     private boolean autoSort;
 
     public XYModelImpl(ResultProvider provider, VisualConfig config, boolean autoSort) throws VisualException
@@ -51,20 +57,56 @@
         throws ResultException, VisualException
     {
         List<VariableDescriptor> xs = getParameterList(VisualConfig.X);
-        double[] x = xs.isEmpty() ? runNumbers(runs.size()) : runs.column(columnOf(rs, xs.get(0)));
-        addSeries(rs, runs, x, getParameterList(VisualConfig.Y), series);
-        addSeries(rs, runs, x, getParameterList(VisualConfig.Y2), series);
+        double[][] x;
+        if (xs.isEmpty())
+            x = new double[][] {runNumbers(runs.size())};
+        else
+        {
+            x = new double[xs.size()][];
+            for (int i = 0; i < x.length; i++)
+                x[i] = runs.column(columnOf(rs, xs.get(i)));
+        }
+        addSeries(rs, runs, xs, x, getParameterList(VisualConfig.Y), series);
+        addSeries(rs, runs, xs, x, getParameterList(VisualConfig.Y2), series);
     }
 
-    private void addSeries(FiperResultSet rs, RunTable runs, double[] x, List<VariableDescriptor> ys,
-                           List<VisualSeries> series)
+    private void addSeries(FiperResultSet rs, RunTable runs, List<VariableDescriptor> xs, double[][] x,
+                           List<VariableDescriptor> ys, List<VisualSeries> series)
     {
+        boolean paired = xs.size() > 1;
         for (VariableDescriptor yd : ys)
         {
             double[] y = runs.column(columnOf(rs, yd));
-            VisualSeries s = series(yd.getName(), displayName(yd), x, y, runs.keys, runs.labels, null);
-            series.add(autoSort ? sorted(s) : s);
+            for (int i = 0; i < x.length; i++)
+            {
+                VariableDescriptor xd = paired ? xs.get(i) : null;
+                VisualSeries s = series(seriesName(yd, xd), seriesDisplayName(yd, xd), x[i], y,
+                                        runs.keys, runs.labels, null);
+                series.add(autoSort ? sorted(s) : s);
+            }
         }
+    }
+
+    /**
+     * The name of the series of yd against xd; just the name of yd when xd is
+     * null, that is while the X axis has no more than one variable.
+     */
+    private String seriesName(VariableDescriptor yd, VariableDescriptor xd)
+    {
+        if (xd == null)
+            return yd.getName();
+        return yd.getName() + VERSUS + xd.getName();
+    }
+
+    /**
+     * The display name of the series of yd against xd; just the display name
+     * of yd when xd is null.
+     */
+    private String seriesDisplayName(VariableDescriptor yd, VariableDescriptor xd)
+    {
+        if (xd == null)
+            return displayName(yd);
+        return displayName(yd) + VERSUS + displayName(xd);
     }
 
     /**
